In video mode the start command reads its trailing arguments twice. Before the activity exists, one pass looks for install= packages. A second pass replays taps, seeks and rotations, and it has to recognise and step over the same install= arguments again. On top of that, each prefixed argument's value is cut out by repeating its prefix's length by hand. Nothing is broken today, but adding a new kind of argument means keeping two loops and several prefix checks in step. Each argument should be sorted once, with the command's output and exit status left exactly as they are.

In video mode, start() walks the arguments from index 3 twice. The first loop runs before the activity is built and acts only on arguments that start with "install=". It strips the prefix with substring("install=".length()) and installs a PackageInfo under that name. The second loop replays the arguments in order until the activity finishes. It tests "seek=" and "rotate", and its last branch is guarded by !args[i].startsWith("install="), so it skips the arguments the first loop already handled. The install prefix therefore appears in two places, and each loop has to agree with the other about which arguments belong to whom. The seek branch strips its own prefix with a second hand-written "seek=".length().

This is the awkwardness I want to remove. The replay loop only knows to ignore install= arguments because of a negative check in its final else-if. If someone adds a new setup-only argument to the first loop and forgets that guard, the replay loop treats it as a button id. getIdentifier then returns 0, and findViewById(0) gives null, so performClick throws. The comment on the first loop even has to explain that "the replay loop below skips these arguments". That coupling is spread across the method instead of being stated once.

My plan is to sort the arguments in the first pass. Each install= argument is installed as now. Every other argument goes into a list, taps, in its original order. The replay loop then iterates over taps instead of over args, so it never meets an install= argument. Its final branch becomes a plain else: anything that is neither a seek nor a rotate is a button name. The prefix test and the stripping move into one small private helper, after(arg, prefix). It returns the rest of the argument when it starts with the prefix and null otherwise. Both the install split and the seek branch use it, so each prefix literal is written once per use and its length is never counted by hand.

I could also keep the two loops and only pull the prefix stripping into a helper. That would remove the repeated .length() arithmetic but keep the duplicated install= check that ties the loops together. Another option is a single loop that installs packages lazily as it meets them. But the first loop's whole point, as its comment says, is that packages exist before the activity is created, so setup() sees them. Installing them during the replay would change what the app observes at creation. Splitting once, before buildActivity, keeps that ordering and drops the duplication.

Behaviour has to stay identical, so I checked the edge cases. An argument that is exactly "install=" currently installs a package with an empty name. after returns "" rather than null for it, so it is still installed and still kept out of the replay. "seek=" with nothing after it now reaches parseInt("") and throws, and it still does, so the run still fails with status 1 and the comment about non-numeric MS stays true. An argument such as "seekbar" does not start with "seek=", so after returns null and it falls through to the rotate test and then to the tap branch, exactly as before.

The finishing check also moves over unchanged in meaning. The old loop stopped at the first index where isFinishing() was true, and install= arguments between taps printed nothing anyway. The new loop checks the same condition before each remaining tap, so the printed sequence is the same. Take the arguments "file.mp4 video mp4 install=com.example.app btn_share seek=1500". Today the first loop installs com.example.app. The replay then visits index 3 and does nothing there, clicks btn_share at index 4, and seeks at index 5, printing "seek: at 1500 ms" if the shadow honours the seek. With the new lines the first pass installs com.example.app and builds taps as ["btn_share", "seek=1500"]. The replay clicks btn_share and then seeks with ms = "1500", and the output is the same. For "x.mp4 video mp4 btn_delete btn_share", both versions stop after the delete if it finishes the screen.

The edits are few. I need java.util.ArrayList and java.util.List imports for the taps list. The install loop becomes the splitting loop, and its comment has to change, because the replay loop no longer skips anything; it simply never receives those arguments. Inside the replay loop, a local tap replaces args[i], so the seek value, the rotate test, the "tap ...:" line and the getIdentifier lookup all read the same variable. The helper goes next to the other private statics, just before prepared().

The screens branch and the printing helpers are untouched. main still joins the arguments with newlines and start() still splits them. The indices 0 to 2 still feed the Intent extras, so a call with fewer than three arguments fails at the same place as before.

A run worth pinning down with this command is one that mixes install= arguments between taps, such as "v type atype btn_a install=p btn_b install=q". It should show that both packages exist before creation and that the taps are replayed as btn_a then btn_b with nothing printed for the installs. A second run, "v type atype seek=", should still exit with status 1.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: does the host's part for the app under Robolectric. With
@@ -71,13 +73,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoView.class)
                 .putExtra("video", args[0]).putExtra("type", args[1]).putExtra("atype", args[2]);
         // Packages are installed before the activity exists, so they are already present at
-        // creation and on every later tap; the replay loop below skips these arguments.
+        // creation and on every later tap; every other argument is kept, in order, in taps, so
+        // the replay loop below never sees an install= argument.
+        List<String> taps = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
-            if (args[i].startsWith("install=")) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = args[i].substring("install=".length());
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            String pkg = after(args[i], "install=");
+            if (pkg == null) {
+                taps.add(args[i]);
+                continue;
             }
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         // setup() takes the activity through create, start and resume, but the player still needs
         // its prepared callback, which prepared() calls by hand.
@@ -85,27 +92,34 @@
         prepared(controller.get());
         // The loop stops once a tap finishes the activity. For example, the arguments "btn_delete
         // btn_share" never reach the share after a successful delete.
-        for (int i = 3; i < args.length && !controller.get().isFinishing(); i++) {
+        for (int i = 0; i < taps.size() && !controller.get().isFinishing(); i++) {
             // Fetched on every turn because rotate replaces the controller's activity.
             VideoView activity = controller.get();
-            if (args[i].startsWith("seek=")) {
+            String tap = taps.get(i);
+            String ms = after(tap, "seek=");
+            if (ms != null) {
                 // A non-numeric MS makes parseInt throw, which fails the run and exits with status
                 // 1.
-                activity.video_view.seekTo(Integer.parseInt(args[i].substring("seek=".length())));
+                activity.video_view.seekTo(Integer.parseInt(ms));
                 System.out.println("seek: at " + activity.video_view.getCurrentPosition() + " ms");
-            } else if (args[i].equals("rotate")) {
+            } else if (tap.equals("rotate")) {
                 System.out.println("rotate:");
                 // recreate() builds a new VideoView from the saved state; the new player has to be
                 // prepared again before it reports the restored position.
                 prepared(controller.recreate().get());
-            } else if (!args[i].startsWith("install=")) {
-                System.out.println("tap " + args[i] + ":");
+            } else {
+                System.out.println("tap " + tap + ":");
                 // getIdentifier gives 0 when the name is not one of the app's ids.
-                int id = activity.getResources().getIdentifier(args[i], "id", activity.getPackageName());
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
                 activity.findViewById(id).performClick();
                 report(activity);
             }
         }
+    }
+
+    /** The rest of arg after prefix, or null when arg does not start with prefix. */
+    private static String after(String arg, String prefix) {
+        return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
     }
 
     /** The device has the video ready: the player's prepared listener runs. */
